When a newer image load starts while an older one is still decoding, the older one keeps going. It opens its stream a second time, decodes the full bitmap, and may even retry at smaller sizes after running out of memory, only for the result to be thrown away on the UI thread. This happens when scrolling quickly or paging through a gallery. The wasted decodes compete for memory with the load the user actually wants.

A superseded URI or input-stream load should stop its decoding at the next opportunity and return nothing, while the newest load behaves exactly as it does today.

Every load bumps `lastRequest` on the UI thread and hands the new value to its task as `reqId`. Only `onProgressUpdate` and `onPostExecute` compare `reqId` against `lastRequest`, so staleness is decided only after the work is done. The single exception is the early check at the top of `setImageInputStreamAsync`'s `doInBackground`. It catches a load superseded before its task even began. Once `decodeResize` starts, nothing inside it knows about newer requests.

`decodeResize` already has three points where it is willing to give up: before the bounds pass, between the bounds pass and the real decode, and after the real decode, where it recycles the bitmap. All three ask only `bitmapManager.isCancelled()`. Both callers create a fresh `new BitmapManager()` local to the task and never keep a reference to it. So nothing can ever cancel it, and those checks are probably always false in practice. The machinery for bailing out is there, but it listens to the wrong signal.

The same gap shows in the `OutOfMemoryError` path. A stale request that runs out of memory halves `w` and `h` and recurses. Each retry opens the stream twice more. That is pure waste for a result `onPostExecute` will drop on `reqId != lastRequest`, and it takes memory away from the current load, which is the one that matters.

Here is a concrete case. URI A is requested as request 1, and URI B follows while task 1 is still in its bounds pass. With a 4000x3000 image and a 512 target, task 1 currently finishes the bounds pass, picks scale 8, reopens the stream, decodes a 500x375 bitmap and returns it. `onPostExecute` then sees 1 against 2 and discards it. After the fix, task 1 reaches the check after the bounds pass, sees that `lastRequest` is now 2, and returns null without reopening the stream. If B arrives only during A's second pass, the decode completes, but the check after it recycles the bitmap and returns null. That is the same outcome a cancelled manager already gets.

I considered tracking the current task's `BitmapManager` in a field and cancelling it when a new load starts. That is the route the existing `isCancelled()` checks seem to invite. But the only members of `BitmapManager` this class uses are `isCancelled()` and `setBitmapOptions`, and I don't want to rely on a cancel method whose behaviour I would still have to check. The request counter is already the authority on which result gets applied. Asking it earlier uses the same rule the UI thread applies later, so "stopped early" and "dropped later" can never disagree.

So `decodeResize` takes the request id and asks one small helper that combines both signals: the manager's cancellation, or `reqId != lastRequest`. The helper replaces the three existing checks. The recursive OOM retry passes the id along, and its first check stops a superseded request before it opens the stream again. The stream path and the URI path pass their `reqId` straight through. `decodeFullSize` is the only other caller of `decodeResize`. It gets the id as well and uses the helper in its own two checks, so both decoders follow one rule.

The counter is now read on background threads, both in the new checks and in the early check that already exists in the stream path. As a plain `long`, nothing guarantees a worker thread sees the UI thread's increment, and 64-bit reads are not even guaranteed atomic without `volatile`. Marking `lastRequest` volatile settles both issues. Writes still happen only on the UI thread through `++lastRequest`, so the read-modify-write stays single-threaded and the existing comparisons behave as before. The field stays public with the same type, so any outside code reading or writing it still compiles.

The resource path, `loadImageResourceAsync`, does not decode through `decodeResize`. Loading a drawable by id is cheap, so I leave it as it is. `FairyGifImageView` overrides `setImageInputStreamAsync` and `loadImageResourceAsync` only to delegate to `super`. The private decode helpers are not visible to it, so the new parameter does not affect it.

One edge case is the placeholder. A superseded task may still publish the placeholder drawable before its decode starts. `onProgressUpdate` deliberately stores it even for stale requests, and nothing in the decode changes that. When a stale decode now returns null, `onPostExecute` already returns early on a null result, just as it does for a failed decode. The newest task still applies its own placeholder and bitmap. Neither listener gets a new call or loses one for the current request, because only stale requests, which were never reported, take the new exits.

A second edge case is the last load winning a race exactly at the end. If `lastRequest` changes between the final check in `decodeResize` and `onPostExecute`, the bitmap is returned and then dropped by the existing comparison, the same as today. The change narrows the window for wasted work; it does not replace the UI-thread check, which stays the final word.

Some comments become partly false, so I update them. The `lastRequest` doc now notes that background decodes read it, which is why it is volatile. The `decodeResize` doc lists a superseded request among the null results. The comment before the post-decode check covers newer loads as well as cancellation. The OOM comment says a superseded request stops at the next retry.

A test should pin down four things. A URI load superseded during its bounds pass calls its stream callable only once. A load superseded during the real decode returns nothing and does not reach `setImageBitmap`. An OOM retry chain stops once a newer request exists. A lone load, never superseded, still opens the stream twice and delivers its bitmap and listener callback as before.

@@ -41,8 +41,10 @@
 	/**
 	 * Incremented on the UI thread for every load. A task applies its placeholder or image only
 	 * while its request id still equals this, so a slower older load never overwrites a newer one.
-	 */
-	public long lastRequest = 0;
+	 * Background decodes also read it to stop a load as soon as a newer one has started, hence
+	 * volatile.
+	 */
+	public volatile long lastRequest = 0;
 	/**
 	 * Last measure specs, read by the background decode to bound the bitmap size; -1 until the
 	 * first measure.
@@ -218,7 +220,8 @@
 				BitmapManager bitmapManager = new BitmapManager();
 				int w = decodeSize(widthMeasureSpec, optimalWidth);
 				int h = decodeSize(heightMeasureSpec, optimalHeight);
-				Bitmap b = decodeResize(fromCallable, bitmapManager, w, h);
+				// Passing reqId lets the decode stop between passes once a newer load starts.
+				Bitmap b = decodeResize(fromCallable, bitmapManager, reqId, w, h);
 				// A failed decode yields null, so onPostExecute leaves the placeholder in place
 				// and the image listener is not called.
 				if (b == null) {
@@ -301,7 +304,8 @@
 				};
 				int w = decodeSize(widthMeasureSpec, optimalWidth);
 				int h = decodeSize(heightMeasureSpec, optimalHeight);
-				Bitmap bmp = decodeResize(fromUri, new BitmapManager(), w, h);
+				// Passing reqId lets the decode stop between passes once a newer load starts.
+				Bitmap bmp = decodeResize(fromUri, new BitmapManager(), reqId, w, h);
 				if (bmp == null) {
 					return null;
 				}
@@ -377,15 +381,23 @@
 	}
 
 	/**
+	 * True when a decode for request reqId should stop: its manager was cancelled, or a newer
+	 * load has started since, so its result would be discarded anyway.
+	 */
+	private boolean isAbandoned(BitmapManager bitmapManager, long reqId) {
+		return (bitmapManager != null && bitmapManager.isCancelled()) || reqId != lastRequest;
+	}
+
+	/**
 	 * Decodes in two passes: bounds only, then with a power-of-two inSampleSize. The callable is
 	 * called once per pass and must return a fresh stream each time. Returns null on a null
-	 * stream, cancellation, an IO failure or any other exception.
-	 */
-	private Bitmap decodeResize(Callable<InputStream> fromCallable, BitmapManager bitmapManager, int w, int h) {
+	 * stream, cancellation, a newer load superseding reqId, an IO failure or any other exception.
+	 */
+	private Bitmap decodeResize(Callable<InputStream> fromCallable, BitmapManager bitmapManager, long reqId, int w, int h) {
 		Bitmap b = null;
 		InputStream fis = null;
 		try {
-			if (bitmapManager != null && bitmapManager.isCancelled()) {
+			if (isAbandoned(bitmapManager, reqId)) {
 				return null;
 			}
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -397,7 +409,7 @@
 			BitmapFactory.decodeStream(fis, null, o);
 			// The bounds pass consumes the stream, hence the second call for the real decode.
 			fis.close();
-			if (bitmapManager != null && bitmapManager.isCancelled()) {
+			if (isAbandoned(bitmapManager, reqId)) {
 				return null;
 			}
 			int scale = 1;
@@ -425,9 +437,9 @@
 			b = BitmapFactory.decodeStream(fis, null, o2);
 			fis.close();
 			
-			// Cancellation noticed after decoding still drops the bitmap, so a cancelled request
-			// never returns one.
-			if (bitmapManager != null && bitmapManager.isCancelled()) {
+			// Cancellation or a newer load noticed after decoding still drops the bitmap, so an
+			// abandoned request never returns one.
+			if (isAbandoned(bitmapManager, reqId)) {
 				if (b != null) {
 					b.recycle();
 				}
@@ -441,9 +453,10 @@
 			if (b != null) {
 				b.recycle();
 			}
-			// Retry at half the requested size until it gets too small
+			// Retry at half the requested size until it gets too small. A superseded request
+			// stops at the retry's first check instead of opening the stream again.
 			if (w > 2 && h > 2) {
-				return decodeResize(fromCallable, bitmapManager, w / 2, h / 2);
+				return decodeResize(fromCallable, bitmapManager, reqId, w / 2, h / 2);
 			}
 			return null;
 		} catch (IOException e) {
@@ -460,13 +473,13 @@
 	 * Decodes without sampling. On OutOfMemoryError it falls back to decodeResize; on any other
 	 * failure it returns null.
 	 */
-	private Bitmap decodeFullSize(Callable<InputStream> fromCallable, BitmapManager bitmapManager) {
+	private Bitmap decodeFullSize(Callable<InputStream> fromCallable, BitmapManager bitmapManager, long reqId) {
 		if (fromCallable == null) {
         	return null;
         }
 		Bitmap b = null;
         try {
-        	if (bitmapManager != null && bitmapManager.isCancelled()) {
+        	if (isAbandoned(bitmapManager, reqId)) {
 				return null;
         	}
         	BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -480,7 +493,7 @@
 	    	}
 	    	b = BitmapFactory.decodeStream(fis, null, o2);
 	    	fis.close();
-	    	if (bitmapManager != null && bitmapManager.isCancelled()) {
+	    	if (isAbandoned(bitmapManager, reqId)) {
 				if (b != null) {
 					b.recycle();
 				}
@@ -494,6 +507,7 @@
 			}
         	return decodeResize(fromCallable, 
         			bitmapManager, 
+        			reqId, 
         			widthMeasureSpec > 0 ? Math.min(widthMeasureSpec, optimalWidth) : optimalWidth, 
         			heightMeasureSpec > 0 ? Math.min(heightMeasureSpec, optimalHeight) : optimalHeight);
         } catch (IOException e) {
